The layout modifier that holds text to a remembered minimum size always applies that minimum to both width and height. A screen that only wants a stable height, so that a short entry does not jump as it changes, is forced to take the measured width as well, and the reverse holds for width. Let whoever creates this modifier choose whether the minimum covers the width, the height or both. If the choice changes between compositions, measuring must follow it. Anything created without a choice, including from Java with two arguments, must behave as it does today.

The measuring branch takes the packed `minSize` from the `FetchState`, splits it into a width and a height, and uses each as the child's minimum on its own axis, held within the incoming bounds. There is no condition around either half. Whatever the minimum size says, both axes get it, and the object that carries the behaviour has only a variant and a captured value, so a caller has no way to ask for anything else.

That is awkward because the two axes answer different needs. A minimum height keeps a row from moving when its text changes. A minimum width keeps a field from collapsing when it is nearly empty. A caller who wants only the first gets a width floor too, and in a compact row that floor takes space the content does not need.

Take the sizes the existing comment uses: a minimum size of width 100 and height 40, under bounds of 0 to 80 wide and 0 to 200 high. Today the child gets a minimum width of 80 and a minimum height of 40. Since 80 is also the upper bound, the child has to fill the whole width. With a height-only choice the minimum width stays at the incoming 0 and the minimum height is still 40, so the child may be as narrow as its content. With a width-only choice it is 80 and 0.

A second input shows what an uncovered axis should mean. Keep the same minimum size but let the incoming height run from 60 to 200. Today 40 is raised to 60, because `coerceIn` never goes below the lower bound. Under a width-only choice the height must also come out as 60, not 0. The parent's own minimum is a separate demand and has to survive, so an uncovered axis falls back to the incoming lower bound and never to a literal zero.

I considered doing this by altering the stored size instead, writing a zero into the half of `minSize` that should not count. For the measuring arithmetic that happens to give the same result, since zero is raised to the lower bound. But it turns `FetchState.minSize` into something other than the measured size, and it ties the choice to the code that recomputes the size when the style or density moves. A change of the choice alone would then have to trigger a text measurement too. Keeping the measured size whole and applying the choice at measure time is simpler to reason about.

Putting the choice on `FetchState` as another field is the other route the code suggests, as its fields are already updated in place. That class is defined elsewhere, and extending it for an option that belongs to this function spreads the work over two files for no gain. The choice is a property of the function that measures, so I make it a constructor argument, and the composition branch passes it to the measuring instance it creates.

For the shape of the option I prefer a small enum, `MinSizeAxes`, with `BOTH`, `WIDTH` and `HEIGHT`, over two booleans on the constructor. Two booleans would allow a fourth combination in which neither axis is covered, which is a modifier that does nothing, and a caller who wants that can leave the modifier out. The enum also reads clearly at the place where it is passed. I nest it in the class because it means nothing apart from these two branches.

The enum carries the per-axis arithmetic in two functions, `minWidth` and `minHeight`. Each receives the measured extent and the incoming lower and upper bounds as plain integers, and returns either the coerced extent or the lower bound. The measuring branch still does the unpacking and still reads the constraints, so the enum needs to know nothing about how a size or a constraint is packed.

The delicate part is remembering. The composition branch keeps its measuring function in a remembered slot and rebuilds it only when `changedInstance(fieldState)` says so or the slot is empty. Because the same state object is mutated in place, that check settles to false after the first pass. If the choice merely travelled into the new instance, a later composition with a different choice would go on using the function built with the first one. The choice therefore has to be an input to that check as well.

I test it with `changedInt` on the enum's ordinal and join it to the instance check with the non-short-circuiting `or`. The operator matters: composer reads have to happen in the same order on every pass, and `||` would skip the second check whenever the first reports a change. Once the choice differs, a new function is built and handed to the layout modifier. That probably leads the layout to measure again, as a new function instance normally does in Compose, and it is worth confirming in a running composition.

Compatibility rests on the default. The existing Java caller builds variant 3 with a fragment and nothing else, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` on the constructor keeps the two-argument form available, and it uses `BOTH`. For `BOTH` both enum functions apply exactly the coercion the measuring branch does today, so the numbers match for every input. The remaining variants accept the argument and ignore it, and the documentation on the constructor says so.

The literal zeros and the trailing 10 in the `copyWith` call stay as they are. They probably tell it to keep the incoming maximum on both axes, and the new option concerns only minimums. An unbounded or very large maximum needs no special handling either, because the upper bound is consulted only on a covered axis, in the same way as now.

Two comments need care. The one in the measuring branch gives the 80 and 40 result as if it always holds, so it has to say that this is the result with both axes covered, and what the other choices give. The description at the top of the file has to mention that the minimum may apply to one axis, and that the choice is handed from the composition branch to the measuring one.

Tests can start with the enum functions, which need no composition: 100 within 0 to 80 gives 80 when the width is covered and 0 when it is not, and 40 within 60 to 200 gives 60 in both cases. Beyond that, one composition test should switch the choice from both axes to height only while the style stays the same, and check that the child may then become narrower. That pins the remembered function, which is the part most easily broken later.

@@ -3,15 +3,24 @@
  * captured object and the arguments are cast. Variant 1 runs during composition: it remembers a
  * resolved text style, a resolved typeface and a FetchState holding a minimum size, then returns a
  * layout modifier whose measure function is a variant-0 instance capturing that state. Variant 0
- * measures the child with constraints derived from that minimum size. Variant 2 emits a padded box
+ * measures the child with constraints derived from that minimum size, on the width, the height or
+ * both, as chosen by the MinSizeAxes that variant 1 hands on to it. Variant 2 emits a padded box
  * node around result content, and the last branch records three strings and opens them from a
  * fragment's context.
  */
 package unnamed
 
-class ComposeActionLambda2(
+/**
+ * @param variant which of the four behaviours [invoke] runs.
+ * @param captured the object that behaviour works on; each branch casts it to the type it needs.
+ * @param minSizeAxes the axes on which variant 0 applies the remembered minimum size. Variant 1
+ * hands it on to the variant-0 instance it creates, and the other variants ignore it. The default
+ * covers both axes.
+ */
+class ComposeActionLambda2 @JvmOverloads constructor(
     private val variant: Byte,
     private val captured: Any,
+    private val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -26,10 +35,22 @@
                 val minWidth = Constraints.minWidth(value)
                 // minSize packs width in the high 32 bits and height in the low 32; for example
                 // width 100 and height 40 under bounds of 0 to 80 wide and 0 to 200 high gives
-                // width 80 and height 40 before both go to copyWith.
+                // width 80 and height 40 when both axes are covered, width 80 and height 0 for
+                // WIDTH, and width 0 and height 40 for HEIGHT.
                 val current = constraints.value
-                // Width and height of the remembered minimum size, kept within the incoming bounds
-                val placeable = measurable.findFrameAt(Constraints.copyWith(value, (minSize shr 32).toInt().coerceIn(minWidth, Constraints.maxWidth(current)), 0, (minSize and 0xFFFFFFFFL).toInt().coerceIn(Constraints.minHeight(current), Constraints.maxHeight(current)), 0, 10))
+                // A covered axis takes the remembered minimum, kept within the incoming bounds; an
+                // uncovered one keeps the incoming minimum.
+                val childMinWidth = minSizeAxes.minWidth(
+                    (minSize shr 32).toInt(),
+                    minWidth,
+                    Constraints.maxWidth(current),
+                )
+                val childMinHeight = minSizeAxes.minHeight(
+                    (minSize and 0xFFFFFFFFL).toInt(),
+                    Constraints.minHeight(current),
+                    Constraints.maxHeight(current),
+                )
+                val placeable = measurable.findFrameAt(Constraints.copyWith(value, childMinWidth, 0, childMinHeight, 0, 10))
                 return LayoutScope.loadDefault(scope, placeable.offsetX, placeable.offsetY, PlaceableLambda(placeable, 10))
             }
             1 -> {
@@ -102,10 +123,13 @@
                     // reads minSize when measuring, picks up the new value.
                     fieldState.minSize = TextSizeMeasurer.computeMinSize(resolvedStyle, density, fontFamilyResolver)
                 }
-                val stateChanged = composer.changedInstance(fieldState)
+                // Unlike minSize, the axes are fixed inside the measure function, so a different
+                // choice needs a new function. Both checks run on every pass to keep the order of
+                // the remembered slots.
+                val measureInputsChanged = composer.changedInstance(fieldState) or composer.changedInt(minSizeAxes.ordinal)
                 var rememberedMeasure = composer.rememberedValue()
-                if (stateChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = ComposeActionLambda2(0, fieldState)
+                if (measureInputsChanged || rememberedMeasure === empty) {
+                    rememberedMeasure = ComposeActionLambda2(0, fieldState, minSizeAxes)
                     composer.updateRememberedValue(rememberedMeasure)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -175,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * The axes on which the remembered minimum size raises the child's minimum constraint. An axis
+     * that is not covered keeps the minimum it was given by the parent.
+     */
+    enum class MinSizeAxes(
+        private val coversWidth: Boolean,
+        private val coversHeight: Boolean,
+    ) {
+        /** The child is at least as wide and as high as the minimum size, where the bounds allow. */
+        BOTH(true, true),
+
+        /** Only the width is held to the minimum size. */
+        WIDTH(true, false),
+
+        /** Only the height is held to the minimum size. */
+        HEIGHT(false, true);
+
+        /**
+         * Returns the child's minimum width for a measured width under the incoming bounds
+         * [lower] to [upper].
+         */
+        fun minWidth(measured: Int, lower: Int, upper: Int): Int =
+            if (coversWidth) measured.coerceIn(lower, upper) else lower
+
+        /**
+         * Returns the child's minimum height for a measured height under the incoming bounds
+         * [lower] to [upper].
+         */
+        fun minHeight(measured: Int, lower: Int, upper: Int): Int =
+            if (coversHeight) measured.coerceIn(lower, upper) else lower
+    }
 }
